A profiler recording on a worker task or message can contain many frame groups that took almost no time, and they bury the few that matter. Today every recorded group is always handed out and counted.

Code that opens a recording should be able to give a minimum frame time, with only groups at or above it listed and counted. The total elapsed time must still cover the whole recording, and callers should be able to find out how many groups were left out and how much time they took. Callers that give no minimum must see what they see today.

The class turns a stored profiler blob into frame groups and answers a few questions about them. At present getFrameCount returns the size of the parsed list and getFrameGroups copies that same list into an array. Neither has any notion of relevance, so a group that took 2 is presented with the same weight as one that took 120. The constructors accept only the instrumented entity, so a caller has no way to say what it cares about.

What is needed is a threshold that belongs to the source object. The whole object answers for one recording, and its count and its array have to agree with each other, so the choice is best made once, at construction, and kept in a final field. A setter would allow the threshold to move between a call to getFrameCount and a call to getFrameGroups, and anyone sizing a table from the first and filling it from the second would be wrong. I therefore give each of the two constructors a companion that also takes the minimum, and let the present ones delegate with 0.

The existing signatures have to stay. Both instrumented message implementations and both worker implementations construct this class with a single argument, and they should go on compiling and getting every group. Delegating with 0 does that, provided 0 really means that no filtering happens, which needs a little care.

The care concerns the comparison. If I only wrote that a group is kept when its total frame time is at least the minimum, then a minimum of 0 would drop any group with a negative time. I do not know that such a group can occur, but a frame that was never closed properly might plausibly produce one, and today it would be listed. So a minimum of zero or less returns the parsed list untouched, before any comparison is made. This also spares the ordinary callers a needless copy, and it gives a negative argument a harmless meaning instead of an exception.

Filtering could instead go into the parsing step, so that only the interesting groups are ever held. I decide against it because the total is summed from the same list. If short groups vanished there, getTotalElapsedTime would shrink as the threshold rises, and any share of the total worked out from it would be inflated. The loop in getTotalElapsedTime thus keeps walking the complete list, and I put a comment there, because the next reader may well take the difference between the two lists for an oversight.

Keeping the full total has a consequence: the listed groups no longer add up to it. Someone looking at the numbers would rightly ask where the rest went. For that reason the source also reports the number of groups left out and the time they took. The count is the full size less the visible size. The time starts from getTotalElapsedTime and subtracts each visible group. Defining both as differences means the threshold rule lives in one method only, and visible plus hidden always equals the whole.

Take a recording with four groups of 120, 3, 2 and 45. Under the present lines getFrameCount gives 4, getFrameGroups gives all four and getTotalElapsedTime gives 170. With a minimum of 10, getFrameCount gives 2, the array holds the groups of 120 and 45 in that order, and the total is still 170. The hidden count is 2 and the hidden time is 170 less 165, so 5. Built with one argument, the same recording gives 4, four groups and 170 as before, with 0 for both hidden figures.

The boundary is inclusive: with a minimum of 45 in that example, the group of 45 stays and only 3 and 2 go. With a minimum of 500 nothing is visible, the array is empty, the hidden count is 4 and the hidden time is the full 170. When there is no profiler data the parsed list is empty, so filtering it yields an empty list too, and every figure is 0 whatever the minimum.

I do not keep the filtered list in a field. The parsed list is deliberately held only weakly, and a strong reference to the groups that survive the filter would work against that. Walking the list once per call is probably cheap beside parsing the blob. If the parsed list is reclaimed between the two reads in the hidden count, it is parsed again from the same blob, so the difference should still be right.

The unit of the minimum is simply that of getTotalFrameTime, and the constructor comment says so without naming one, since nothing here settles it. The comparison applies to each group in the list as a whole; I do not look inside a group for nested frames, so a long group with many short parts stays complete. The opening class comment says that all counts and arrays come from the parsed list, which needs a qualification now that a minimum can narrow them.

A test should pin down the inclusive boundary, the preserved order, and that count and array length agree for several minimums. It should check that the total is the same with and without a minimum, that hidden time plus the visible times equals it, and that the one-argument constructors still return everything. A case without profiler data and a positive minimum is worth having as well. Both entity types should be covered, since each has its own constructor.

@@ -2,7 +2,8 @@
  * Exposes profiler frame groups stored as a text blob on an instrumented worker task or message.
  * The blob is parsed lazily on first use and the list is held only weakly, so it may be parsed
  * again later. All counts and arrays come from that list, and a missing blob behaves as zero
- * frames.
+ * frames. A source can be given a minimum frame time, in which case shorter frame groups are left
+ * out of the frame count and the frame groups, but still count towards the total elapsed time.
  */
 package com.elnovio.pl.system.profiler;
 
@@ -18,12 +19,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ProfilerFrameGroupSourceImpl implements ProfilerFrameGroupSource{
 
   private final Blob _profilerData;
+  /**
+   * Frame groups with a total frame time below this value are hidden. Zero or less hides nothing.
+   */
+  private final int _minFrameTime;
   /**
    * Weak, so the parsed list can be reclaimed by the garbage collector; null until the first
    * parse.
@@ -36,9 +42,25 @@
   private int _totalElapsedTime = -1;
   
   public ProfilerFrameGroupSourceImpl(InstrumentedWorkerTask instrumentation) {
+    this(instrumentation, 0);
+  }
+  public ProfilerFrameGroupSourceImpl(InstrumentedMessage instrumentation) {
+    this(instrumentation, 0);
+  }
+
+  /**
+   * Hides frame groups shorter than minFrameTime, which is in the unit of
+   * ProfilerFrameGroup.getTotalFrameTime(). Zero or less hides nothing.
+   */
+  public ProfilerFrameGroupSourceImpl(InstrumentedWorkerTask instrumentation, int minFrameTime) {
+    _minFrameTime = minFrameTime;
     _profilerData = instrumentation.getProfilerData();
   }
-  public ProfilerFrameGroupSourceImpl(InstrumentedMessage instrumentation) {
+  /**
+   * Same as for a worker task, but for the profiler data of a message.
+   */
+  public ProfilerFrameGroupSourceImpl(InstrumentedMessage instrumentation, int minFrameTime) {
+    _minFrameTime = minFrameTime;
     _profilerData = instrumentation.getProfilerData();
   }
 
@@ -65,6 +87,23 @@
       return Collections.emptyList();
   }
 
+  /**
+   * Returns the frame groups that reach the minimum frame time, in their recorded order.
+   */
+  private List<ProfilerFrameGroup> getVisibleFrameGroups() {
+    List<ProfilerFrameGroup> allFrameGroups = getProfilerFrameGroups();
+    if (_minFrameTime <= 0) {
+      return allFrameGroups;
+    }
+    List<ProfilerFrameGroup> visibleFrameGroups = new ArrayList<ProfilerFrameGroup>();
+    for (ProfilerFrameGroup frameGroup : allFrameGroups) {
+      if (frameGroup.getTotalFrameTime() >= _minFrameTime) {
+        visibleFrameGroups.add(frameGroup);
+      }
+    }
+    return visibleFrameGroups;
+  }
+
   public ProfilerFrameGroupSource getProfilerFrameGroupSource(ProfilerStack stack) {
     return null;
   }
@@ -78,6 +117,7 @@
     // With no profiler data the sum stays 0 and is cached as 0.
     if (_totalElapsedTime < 0) {
       _totalElapsedTime = 0;
+      // Hidden frame groups are included on purpose, so the total covers the whole recording.
       for (ProfilerFrameGroup profilerFrameGroup : getProfilerFrameGroups()) {
         _totalElapsedTime += profilerFrameGroup.getTotalFrameTime();
       }
@@ -86,7 +126,25 @@
   }
 
   public int getFrameCount() {
-    return getProfilerFrameGroups().size();
+    return getVisibleFrameGroups().size();
+  }
+
+  /**
+   * Returns how many frame groups are left out for being below the minimum frame time.
+   */
+  public int getHiddenFrameCount() {
+    return getProfilerFrameGroups().size() - getVisibleFrameGroups().size();
+  }
+
+  /**
+   * Returns the part of the total elapsed time that belongs to the hidden frame groups.
+   */
+  public int getHiddenElapsedTime() {
+    int hiddenElapsedTime = getTotalElapsedTime();
+    for (ProfilerFrameGroup frameGroup : getVisibleFrameGroups()) {
+      hiddenElapsedTime -= frameGroup.getTotalFrameTime();
+    }
+    return hiddenElapsedTime;
   }
 
 
@@ -95,7 +153,7 @@
   }
 
   public ProfilerFrameGroup[] getFrameGroups() {
-    List<ProfilerFrameGroup> frameGroups = getProfilerFrameGroups();
+    List<ProfilerFrameGroup> frameGroups = getVisibleFrameGroups();
     return frameGroups.toArray(new ProfilerFrameGroup[frameGroups.size()]);
   }
 
